When someone confirms a new nickname, birthday, height or signature on the role profile screen and the save does not go through, the value they entered is gone. The editor opens next time with the old stored value and everything has to be entered again. If the system recreates the screen, it also falls back to the role it was first opened with. Please keep a confirmed value until it is really saved, so that its editor opens with it again and it can simply be resent. Both that value and the current role should survive a recreation of the screen.

Every editor on this screen takes its starting value straight from the stored data. The nickname dialog gets `mCurInfo.getNickname()`, the date dialog gets `mCurInfo.getBirthday()`, the height dialog gets `mCurInfo.getHeight()`, and the signature dialog gets the account's signature or the default text. On confirm, the new value goes directly into the upload call and is held nowhere else.

That is fine as long as the save succeeds. When it fails, the stored value is still the old one, so the next opening of the editor starts from the old one too. The signature path shows this most plainly: its `onFailure` is empty, so the typed text disappears without a trace. For a signature of a sentence or two that is a real annoyance, and a birthday or height has to be dialled in again.

Take a stored nickname "Al" that the user changes to "Bo", and suppose the save fails. Today the dialog opens again with "Al". With the value kept, it opens with "Bo", and because "Bo" still differs from the stored "Al", confirming sends it again. Height behaves the same way: stored 170, entered 172, failed save. Today the dialog starts at 170; afterwards it starts at 172.

I want one small store, keyed by field, for values that are confirmed but not yet saved. A `Bundle` suits this well: the class is already imported, the values are all strings, and the whole thing can go into the instance state without conversion. Separate string members for four fields would need four copies of the same keep, read, drop and restore logic.

The value is stored when the save starts, not when it fails. If I recorded it only in `onFailure`, a screen recreated while a request is still running would lose it, because the answer arrives at the old activity object. Recording early also settles overlapping saves of one field: a late failure of an older value cannot overwrite a newer one, since failure writes nothing.

Success then has to be careful about what it drops. If "Bo" is sent and then "Cy" before the first answer arrives, the success of "Bo" must not discard "Cy". So `forgetEntry` compares the kept text with the text that was sent and removes it only if they match. For this the callback in `upLoadRole` needs `type` and `value`, and I make those parameters final, in keeping with how the file already captures values for its anonymous classes.

The user also needs a way to give up a kept value. Confirming the stored value does that: `isEntryChanged` reports no change, nothing is sent, exactly as now, and the kept value is dropped. With "Bo" kept and "Al" stored, typing "Al" and confirming means the next opening starts from "Al". Closing the editor without confirming keeps "Bo", which seems right for something the user did ask to save. A request that is already on its way is not recalled by this, just as it is not today.

The comparison itself must stay against the stored value and never against the kept one. If I compared with what the dialog was opened with, confirming a kept "Bo" unchanged would look like no change and would never be resent, which would defeat the purpose. The signature needs particular attention here, because its listener compares with `finalTheSignature`, the stored or default text. That variable stays as it is, and only the text passed to `dialog.setText` changes.

Birthdays have an extra step. An age under 18 shows the tip first, and only its confirm uploads. I keep the value at that confirm and not before, because a user who backs out of the tip has not asked for the birthday to be saved. A resend of a kept birthday goes through the same check, so the tip appears again for an age of 17 and not for 18.

Height is the one field that is not a string in the dialog's constructor. The kept text has to become a number again, and I read it with `Float.parseFloat` and round it, so a value such as "172" gives 172 and a decimal form of the same number would not crash the editor. The conditional sits directly in the constructor call next to `mCurInfo.getHeight()`, so I do not have to declare the stored height under a type of my own.

Recreation is the second half. `onCreate` always reads the role from the intent, so a nickname saved from "Al" to "Bo" before a recreation would come back as "Al", and a kept value would then be judged against outdated data. I therefore save `mCurInfo` together with the kept values and restore both right after the intent is read, before the header uses the nickname. A first start has no saved state and works from the intent as before. `FamilyActivity` builds an ordinary intent for this screen, and nothing about that intent has to change.

If a recreation happens while a save is running and that save then succeeds, the new screen still holds the value as unsaved. This is harmless: the editor opens with the value the server already has, and confirming it either sends the same text once more or, for a signature already written to the account, finds no difference and drops it.

For the signature I move the request out of the click listener into `upLoadSignature`. It has to keep the value, send it and drop it on success, and that reads better as a counterpart to `upLoadRole` than as a third level of nested callbacks. What happens on success stays the same: the account entity is updated and written back, and the adapter is refreshed with the main role. The sex toggle calls `upLoadRole` directly and is not kept, since it has no editor to prefill and a second tap repeats it.

Tests should pin down a failed save followed by reopening for each of the four fields, a resend that succeeds and leaves nothing kept, two quick saves where only the first one is answered, confirming the stored value to discard, and a declined age tip leaving nothing new behind. A recreation test should check that the saved role wins over the one in the intent and that a kept height of 172 still opens at 172. Whether a failed save is announced to the user is probably up to the request helper; I add no message of my own.

@@ -5,7 +5,8 @@
  * field through RoleLogic and, on success, replaces mCurInfo with the returned role and refreshes
  * the adapter and title. Weight screens report back through onActivityResult under FLAG_ROLE, and
  * photos arrive through onPhotographResult. The signature belongs to the account rather than the
- * role and is saved through HttpsHelper.
+ * role and is saved through HttpsHelper. A nickname, birthday, height or signature that was
+ * confirmed but is not saved yet is kept in mUnsavedEntries, and its editor opens with it again.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -46,6 +47,26 @@
      * updated role.
      */
     private static final int FLAG_ROLE = 3;
+
+    /**
+     * Keys of the saved instance state: the current role and the entries that are not saved yet.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_UNSAVED_ENTRIES = "state_unsaved_entries";
+
+    /**
+     * Keys of mUnsavedEntries. The first three are also the field names given to upLoadRole.
+     */
+    private static final String ENTRY_NICKNAME = "nickname";
+    private static final String ENTRY_BIRTHDAY = "birthday";
+    private static final String ENTRY_HEIGHT = "height";
+    private static final String ENTRY_SIGNATURE = "signature";
+
+    /**
+     * Values the user confirmed in an editor whose save has not succeeded so far, as text.
+     */
+    private final Bundle mUnsavedEntries = new Bundle();
+
     private ListView aboutList;
 
     private AboutMeAdapter mAboutMeAdapter;
@@ -76,6 +97,8 @@
         super.onCreate(savedInstanceState);
         mCurInfo = (RoleInfo) getIntent()
                 .getParcelableExtra(RoleInfo.ROLE_KEY);
+        // After a recreation the role in the intent may be older than the last save.
+        restoreRoleAndEntries(savedInstanceState);
         // Both branches use the same layout and header; a role other than the main one then gets a
         // second setContentSubView call carrying its nickname.
         if (Account.getInstance(this)
@@ -113,6 +136,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROLE, mCurInfo);
+        outState.putBundle(STATE_UNSAVED_ENTRIES, new Bundle(mUnsavedEntries));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start there is no saved state, and the
+     * role from the intent stays in place.
+     */
+    private void restoreRoleAndEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RoleInfo savedRole = savedInstanceState.getParcelable(STATE_ROLE);
+        if (savedRole != null) {
+            mCurInfo = savedRole;
+        }
+        Bundle savedEntries = savedInstanceState.getBundle(STATE_UNSAVED_ENTRIES);
+        if (savedEntries != null) {
+            mUnsavedEntries.putAll(savedEntries);
+        }
+    }
+
     private void initValue() {
 
         mAboutMeAdapter = new AboutMeAdapter(this, mCurInfo);
@@ -203,7 +251,7 @@
             theSignature = FamilyMemberActivity.this.getString(R.string.default_signature);
         }
 
-        dialog.setText(theSignature);
+        dialog.setText(getOpeningValue(ENTRY_SIGNATURE, theSignature));
         dialog.setTitle(FamilyMemberActivity.this.getString(R.string.modify_autograph));
         dialog.setType(2);
         dialog.showDialog();
@@ -216,47 +264,96 @@
 
                 // Appending "" turns whatever the dialog returns into a String before it is
                 // compared.
-                final String signature = dialog.getText() + "";
-                if (!signature.equals(finalTheSignature)) {
-
-                    HttpsHelper.getInstance(FamilyMemberActivity.this).signature(signature, new HttpsEngine.HttpsCallback() {
-
-                        @Override
-                        public void onSuccess(Object obj) {
-
-                            Account account = Account.getInstance(FamilyMemberActivity.this);
-
-                            AccountEntity accountEntity = account.getAccountInfo();
-                            accountEntity.setSignature(signature);
-                            // The edited account entity is written back through setAccountInfo so
-                            // later reads of the account see the new signature.
-                            account.setAccountInfo(accountEntity);
-
-                            // The adapter is refreshed with the main role, the role the account's
-                            // signature is shown for.
-                            mAboutMeAdapter.updata(account.getMainRoleInfo());
-                        }
-
-                        @Override
-                        public void onFailure(String result, int status) {
-
-                        }
-                    });
+                String entered = dialog.getText() + "";
+                if (isEntryChanged(ENTRY_SIGNATURE, entered, finalTheSignature)) {
+                    upLoadSignature(entered);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the signature and keeps it as an unsaved entry until the server has accepted it.
+     */
+    private void upLoadSignature(final String signature) {
+        mUnsavedEntries.putString(ENTRY_SIGNATURE, signature);
+        HttpsHelper.getInstance(this).signature(signature,
+                new HttpsEngine.HttpsCallback() {
+
+                    @Override
+                    public void onSuccess(Object obj) {
+                        forgetEntry(ENTRY_SIGNATURE, signature);
+
+                        Account account = Account.getInstance(FamilyMemberActivity.this);
+
+                        AccountEntity accountEntity = account.getAccountInfo();
+                        accountEntity.setSignature(signature);
+                        // The edited account entity is written back through setAccountInfo so
+                        // later reads of the account see the new signature.
+                        account.setAccountInfo(accountEntity);
+
+                        // The adapter is refreshed with the main role, the role the account's
+                        // signature is shown for.
+                        mAboutMeAdapter.updata(account.getMainRoleInfo());
+                    }
+
+                    @Override
+                    public void onFailure(String result, int status) {
+                        // The entry stays in mUnsavedEntries, so the editor offers it again.
+                    }
+                });
+    }
+
+    /**
+     * The text an editor opens with: the unsaved entry if there is one, else the stored value.
+     */
+    private String getOpeningValue(String type, String stored) {
+        String unsaved = mUnsavedEntries.getString(type);
+        return unsaved == null ? stored : unsaved;
+    }
+
+    /**
+     * Compares a confirmed entry with the stored value, not with the text the editor opened with,
+     * so an unsaved entry can be confirmed again as it is. Confirming the stored value gives up
+     * the unsaved entry.
+     */
+    private boolean isEntryChanged(String type, String entered, String stored) {
+        if (stored.equals(entered)) {
+            mUnsavedEntries.remove(type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entry before it is sent, so it is still there if the save fails or the activity is
+     * recreated in the meantime.
+     */
+    private void saveEntry(String type, String value) {
+        mUnsavedEntries.putString(type, value);
+        upLoadRole(type, value);
+    }
+
+    /**
+     * Drops the entry that was sent. A newer entry for the same field is left alone.
+     */
+    private void forgetEntry(String type, String sent) {
+        if (sent.equals(mUnsavedEntries.getString(type))) {
+            mUnsavedEntries.remove(type);
+        }
     }
 
     /**
      * type names the server field, such as "sex", "height", "birthday" or "nickname", and value is
      * its new text.
      */
-    private void upLoadRole(String type, String value) {
+    private void upLoadRole(final String type, final String value) {
         if (mRoleLogic != null) {
             mRoleLogic.updateRole(type, value, mCurInfo,
                     new HttpsEngine.HttpsCallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            forgetEntry(type, value);
                             RoleInfo tmp = (RoleInfo) obj;
                             if (mCurInfo.getSex() != null) {
                                 mCurInfo.setSex(tmp.getSex());
@@ -356,7 +453,11 @@
         // HEIGHT_CHOICE is true only while this dialog is built and given its listener, then reset
         // to false.
         Constant.HEIGHT_CHOICE = true;
-        mHeightSelectDialog = new HeightSelectDialog(this, mCurInfo.getHeight(), flag);
+        // Unsaved entries are kept as text, so the height is turned back into a number here.
+        String unsavedHeight = mUnsavedEntries.getString(ENTRY_HEIGHT);
+        mHeightSelectDialog = new HeightSelectDialog(this,
+                unsavedHeight == null ? mCurInfo.getHeight()
+                        : Math.round(Float.parseFloat(unsavedHeight)), flag);
         mHeightSelectDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -369,8 +470,8 @@
                 } else {
                     height = mHeightSelectDialog.getModeInch() + "";
                 }
-                if (!height.equals(mCurInfo.getHeight() + "")) {
-                    upLoadRole("height", height);
+                if (isEntryChanged(ENTRY_HEIGHT, height, mCurInfo.getHeight() + "")) {
+                    saveEntry(ENTRY_HEIGHT, height);
                 }
             }
         });
@@ -380,7 +481,8 @@
     private void onDateSelectDialog() {
 
         mDateSelectDialog = null;
-        mDateSelectDialog = new DateSelectDialog(this, mCurInfo.getBirthday());
+        mDateSelectDialog = new DateSelectDialog(this,
+                getOpeningValue(ENTRY_BIRTHDAY, mCurInfo.getBirthday()));
         mDateSelectDialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -390,12 +492,12 @@
                 // A changed birthday that gives an age under 18 first shows the age tip, and the
                 // upload waits for its confirm. For example, an age of 17 shows the tip, while 18
                 // uploads at once.
-                if (!mCurInfo.getBirthday().equals(birthday)) {
+                if (isEntryChanged(ENTRY_BIRTHDAY, birthday, mCurInfo.getBirthday())) {
 
                     if (TimeUtil.getAgeThroughBirthday(birthday) < 18) {
                         showAgeTipDialog(birthday);
                     } else {
-                        upLoadRole("birthday", birthday);
+                        saveEntry(ENTRY_BIRTHDAY, birthday);
                     }
                 }
             }
@@ -412,7 +514,7 @@
 
             @Override
             public void onClick(View v) {
-                upLoadRole("birthday", birthday);
+                saveEntry(ENTRY_BIRTHDAY, birthday);
 
             }
         });
@@ -420,22 +522,22 @@
     }
 
     /**
-     * The nickname dialog is created once and reused, and each time it shows the current nickname
-     * before its listener is replaced.
+     * The nickname dialog is created once and reused, and each time it shows the unsaved nickname,
+     * or the current one if there is none, before its listener is replaced.
      */
     private void onNickNameDialog() {
         if (mNickNameDialog == null) {
             mNickNameDialog = new NickNameDialog(this);
         }
-        mNickNameDialog.setText(mCurInfo.getNickname());
+        mNickNameDialog.setText(getOpeningValue(ENTRY_NICKNAME, mCurInfo.getNickname()));
         mNickNameDialog.showDialog();
         mNickNameDialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View paramView) {
                 String nickname = mNickNameDialog.getText() + "";
-                if (!mCurInfo.getNickname().equals(nickname)) {
-                    upLoadRole("nickname", nickname);
+                if (isEntryChanged(ENTRY_NICKNAME, nickname, mCurInfo.getNickname())) {
+                    saveEntry(ENTRY_NICKNAME, nickname);
                 }
             }
         });
